The analytics module can build a validated consumer for each event, but it gives no way to get those consumers already keyed by event type. Whoever fills the core mapping has to repeat the type next to every call, and a wrong pairing compiles without complaint. We want the module to supply ready-keyed maps for the search, browse, recommendation, click and conversion families, plus a way to combine maps that fails with an IllegalArgumentException when an event type occurs twice. The existing event methods and the core mapping must keep working as they do.

The event methods here all have one shape: take a delegate, return a ModelConsumer built by ValidatedModelConsumer with a fixed AnalyticsEventType. The type goes into the wrapper and does not come back out, because the declared return type is only ModelConsumer. A caller who holds the result of browseResultLoadedEvent cannot tell from its static type that it belongs to BROWSE_RESULT_LOADED. That knowledge sits inside the method, yet the core mapping needs it again as a key.

The core mapping is a Map<AnalyticsEventType?, ModelConsumer?>, and applyCoreMapping returns what it receives without looking at it. So the pairing of key and consumer happens wholly on the caller's side, and nothing here verifies it. If someone writes BROWSE_RESULT_LOADED to browseResultClickEvent(delegate), the compiler accepts it, since every consumer has the same type. The mistake would show up at run time at the earliest, probably as loaded events that the click consumer's validation turns away.

The place that knows the right pairing is this module, so it should state the pairing once. I add one method per family, each taking the delegates of that family and returning a map whose keys are the types that the event methods already use. The header names five families: search, browse, recommendation, conversion and click. Following that division gives searchGroup, browseGroup, recommendationGroup, clickGroup and conversionGroup, each placed after the last of its event methods.

Four events have no family word in their names, among them autocomplete select and input focus. I put both into searchGroup, because they describe a user working with a search box, and a separate group for them would match nothing in the header. That makes searchGroup the largest, with five delegates, while the other four take two each. Every delegate has its own class, so swapping two arguments in a call to a group method is a compile error. This is exactly the protection that hand-written pairs lack.

A single method that takes every delegate at once would also work, but its parameter list would have thirteen entries, and an app without recommendations would still have to supply those delegates. Reading the type back from the consumer would be neater still, but that needs a property on ModelConsumer or ValidatedModelConsumer, and whether one exists still has to be checked. Changing those types for this purpose reaches much further than the need. Small groups built on the present event methods stay within this module.

The group methods call the event methods instead of constructing ValidatedModelConsumer themselves. If the wrapping of one event changes later, its group picks that up with no further work. The type constant does appear twice in the module, once in the event method and once as a key, but the two uses now sit close together and can be covered by one test. The conversion key is CONVERSIONEVENT, without an underscore, just as the comment on that event method warns.

Groups are only useful if they can be put together, and the plus operator on maps is a poor fit. With plus, a key found on both sides keeps the right-hand value, and the left-hand consumer disappears without a sign. For analytics that means one consumer stops receiving events and nobody is told. So I add joinGroups, which walks the groups in the order given, and calls require before storing each entry. A repeated type therefore ends in an IllegalArgumentException whose message contains that type.

As an example, take clickGroup(click, productView) and a caller's own map that holds CLICK with a different consumer. Today the caller would write the first map by hand and merge with plus, which yields a map where CLICK points to whichever consumer came last. With joinGroups the same two maps fail at once with "Event type CLICK is in more than one group", assuming that the constant prints as its name. Without the clash, joining clickGroup and conversionGroup gives four entries in the order CLICK, PRODUCT_VIEW, CONVERSIONEVENT, ORDER.

The return types need some care. Map is invariant in its key type in Kotlin, so a Map<AnalyticsEventType, ModelConsumer> cannot be passed where Map<AnalyticsEventType?, ModelConsumer?> is expected, even though it would be the more honest type for a group. I therefore declare the nullable form everywhere, which lets a group or a joined map go straight into applyCoreMapping. The pairs inside mapOf are non-null, and the declared return type is enough for inference to settle on the nullable map.

There are a few edge cases in joinGroups. Called with no groups, it returns an empty map. A null key is treated like any other: one is accepted, and a second is rejected, because the membership test works on the key and not on the stored value. For the same reason a null consumer does not hide a duplicate, which a lookup compared with null would. Passing the same non-empty group twice also fails, and I think that is right, because it is almost certainly a slip in the wiring.

Nothing changes for code that uses the module today. The event methods keep their signatures and bodies, and applyCoreMapping still returns the very instance it was given. I considered putting the duplicate check there, but its argument is already a map, so any duplicate has been lost by the time it arrives. The check has to happen while the groups are still separate. Apart from the new methods, only the header comment needs a sentence, so that it covers the groups and the joining.

Tests should pin down the key set of each group, and that the consumer under each key accepts its own event type, so that a key cannot drift away from the constant in its event method. For joinGroups I would test that all five groups join into thirteen entries in the order given, that an overlap on one type throws IllegalArgumentException, and that an empty call gives an empty map. One more case should pass the joined map to applyCoreMapping and check that the same instance comes back.

@@ -3,7 +3,8 @@
  * object of an abstract class, so they are called without any instance. Each event method wraps
  * its delegate in ValidatedModelConsumer with one fixed AnalyticsEventType and no extra validation
  * predicate. provideSearchTracker exposes SearchTrackerImpl only through a SearchTrackerWrapper,
- * and applyCoreMapping returns its map unchanged.
+ * and applyCoreMapping returns its map unchanged. The group methods key the consumers of one event
+ * family by their types, and joinGroups combines such groups into one map.
  */
 package app.analytics.events
 
@@ -49,6 +50,21 @@
             return core
         }
 
+        /**
+         * Combines event groups into one map, in the order given. A type found in two groups is
+         * rejected, because only one of its consumers could be kept.
+         */
+        fun joinGroups(vararg groups: Map<AnalyticsEventType?, ModelConsumer?>): Map<AnalyticsEventType?, ModelConsumer?> {
+            val joined = LinkedHashMap<AnalyticsEventType?, ModelConsumer?>()
+            for (group in groups) {
+                for ((type, consumer) in group) {
+                    require(type !in joined) { "Event type $type is in more than one group" }
+                    joined[type] = consumer
+                }
+            }
+            return joined
+        }
+
         fun autocompleteSelectEvent(delegate: AutocompleteSelectDelegate): ModelConsumer {
             return ValidatedModelConsumer(delegate, AnalyticsEventType.AUTOCOMPLETE_SELECT)
         }
@@ -61,6 +77,17 @@
             return ValidatedModelConsumer(delegate, AnalyticsEventType.BROWSE_RESULT_LOADED)
         }
 
+        /** The browse events, keyed by type. */
+        fun browseGroup(
+            resultClick: BrowseResultClickDelegate,
+            resultLoaded: BrowseResultLoadedDelegate
+        ): Map<AnalyticsEventType?, ModelConsumer?> {
+            return mapOf(
+                AnalyticsEventType.BROWSE_RESULT_CLICK to browseResultClickEvent(resultClick),
+                AnalyticsEventType.BROWSE_RESULT_LOADED to browseResultLoadedEvent(resultLoaded)
+            )
+        }
+
         fun inputFocusEvent(delegate: InputFocusDelegate): ModelConsumer {
             return ValidatedModelConsumer(delegate, AnalyticsEventType.INPUT_FOCUS)
         }
@@ -71,6 +98,17 @@
 
         fun recommendationResultViewEvent(delegate: RecommendationResultViewDelegate): ModelConsumer {
             return ValidatedModelConsumer(delegate, AnalyticsEventType.RECOMMENDATION_RESULT_VIEW)
+        }
+
+        /** The recommendation events, keyed by type. */
+        fun recommendationGroup(
+            resultClick: RecommendationResultClickDelegate,
+            resultView: RecommendationResultViewDelegate
+        ): Map<AnalyticsEventType?, ModelConsumer?> {
+            return mapOf(
+                AnalyticsEventType.RECOMMENDATION_RESULT_CLICK to recommendationResultClickEvent(resultClick),
+                AnalyticsEventType.RECOMMENDATION_RESULT_VIEW to recommendationResultViewEvent(resultView)
+            )
         }
 
         fun searchResultClickEvent(delegate: SearchResultClickDelegate): ModelConsumer {
@@ -87,6 +125,23 @@
          */
         fun searchCompleteEvent(delegate: SearchCompleteDelegate): ModelConsumer {
             return ValidatedModelConsumer(delegate, AnalyticsEventType.SEARCH_COMPLETE)
+        }
+
+        /** The search events, including autocomplete select and input focus, keyed by type. */
+        fun searchGroup(
+            autocompleteSelect: AutocompleteSelectDelegate,
+            inputFocus: InputFocusDelegate,
+            resultClick: SearchResultClickDelegate,
+            resultLoaded: SearchResultLoadedDelegate,
+            complete: SearchCompleteDelegate
+        ): Map<AnalyticsEventType?, ModelConsumer?> {
+            return mapOf(
+                AnalyticsEventType.AUTOCOMPLETE_SELECT to autocompleteSelectEvent(autocompleteSelect),
+                AnalyticsEventType.INPUT_FOCUS to inputFocusEvent(inputFocus),
+                AnalyticsEventType.SEARCH_RESULT_CLICK to searchResultClickEvent(resultClick),
+                AnalyticsEventType.SEARCH_RESULT_LOADED to searchResultLoadedEvent(resultLoaded),
+                AnalyticsEventType.SEARCH_COMPLETE to searchCompleteEvent(complete)
+            )
         }
 
         /**
@@ -110,8 +165,30 @@
             return ValidatedModelConsumer(delegate, AnalyticsEventType.PRODUCT_VIEW)
         }
 
+        /** The click and product view events, keyed by type. */
+        fun clickGroup(
+            click: ClickDelegate,
+            productView: ProductViewDelegate
+        ): Map<AnalyticsEventType?, ModelConsumer?> {
+            return mapOf(
+                AnalyticsEventType.CLICK to clickEvent(click),
+                AnalyticsEventType.PRODUCT_VIEW to productViewEvent(productView)
+            )
+        }
+
         fun orderEvent(delegate: OrderDelegate): ModelConsumer {
             return ValidatedModelConsumer(delegate, AnalyticsEventType.ORDER)
         }
+
+        /** The conversion and order events, keyed by type. */
+        fun conversionGroup(
+            conversion: ConversionDelegate,
+            order: OrderDelegate
+        ): Map<AnalyticsEventType?, ModelConsumer?> {
+            return mapOf(
+                AnalyticsEventType.CONVERSIONEVENT to conversionEvent(conversion),
+                AnalyticsEventType.ORDER to orderEvent(order)
+            )
+        }
     }
 }
